The wiring on the host home screen is much longer than what it does. The profile header tap and the three model streams are written as full anonymous classes, while the card tap just above them already uses the short form. The values already held by the model are applied through a second set of null checks, and every tab link repeats the same activity cast. Please bring all of this to the concise style already in use, so that each rule is stated once and is easy to read. What the user sees, the analytics event and the tab choices must stay the same.

The awkwardness here is one of form. The view setup passes the card tap handler as this::openClientActivity, and directly after it builds a nine-line anonymous View.OnClickListener for the profile header. The three LiveData streams then each get their own anonymous Observer. Two styles for the same kind of callback sit next to each other, and the longer one hides how little is being said.

The observers show it best. The one for the profile only calls updateUserProfile(profile), and the one for the date only calls updateTodaysDate(date). Each spends six lines on forwarding a single argument. Both methods already have the shape an Observer needs, one parameter of the right type and no result, so a method reference says exactly the same thing in one line.

The today's record stream is slightly different. Its observer unwraps the record, calling updateServicesList(record.getPageData()) only when the record is not null. The block that applies the initial values repeats that same check and that same unwrapping. That is the one real piece of logic in the wiring, and it exists twice. I want it in one named method, updateTodayRecord, which both the observer and the initial pass can use.

I considered a lambda with the null check inside it for that stream. It would be shorter than the anonymous class, but the initial pass would still need its own copy of the rule. A named method also gives the existing remark about the progress bar a proper home, because a null record leaves the spinner alone in both situations, not only when the stream delivers a change.

With that method in place the initial pass needs no locals and no checks of its own. updateTodayRecord ignores null, and updateUserProfile tests its argument before touching the adapter. For the date, the present observer already hands its value to updateTodaysDate without checking it, so that method already has to cope with null from the stream. Passing it the current value directly asks nothing new of it.

A tempting further step is to drop the initial pass altogether, since LiveData delivers its current value to a new observer once the lifecycle owner becomes active. I am leaving it in. Without it the adapter would be filled at start rather than while the view is being created, which is a change of timing and not of idiom. If someone wants that, it deserves its own decision, with a check of how the screen is hosted.

Order matters a little too, so I keep it. Today the three streams are observed first, in the order record, profile, date, and the held values are applied afterwards in the same order. The new lines do the same. The failure observer, attached just before them, stays ahead of everything, and the view lifecycle owner remains the owner for each stream, so the observers still go away with the view.

Take a model that holds no record yet, but has a profile and the date text "Monday". Under the present lines todayRecord is null and its if is skipped, then updateUserProfile gets the profile and updateTodaysDate gets "Monday". Under the new lines updateTodayRecord(null) is called and does nothing, and the other two calls receive the same arguments. The adapter sees the same two updates, and the progress bar is untouched in both.

If the model holds a record whose page data is null, both forms reach updateServicesList(null), because only the record itself is checked on the way there. I deliberately leave the page data check where it is and do not fold it into updateTodayRecord. A null record and a record without page data are separate cases, and the existing comment describes the second one where it is handled.

The profile header tap does a little more than forward an argument: it tracks "Open User Profile" and then starts HostProfileActivity. I move those statements into openHostProfile and have the listener call it through a small lambda that drops the View parameter, since nothing uses it. A method reference would force an unused parameter into the method. Tracking still comes before the start of the activity, and the event name is unchanged.

The card routing has the same kind of repetition. Each of its four tab branches casts getActivity() to BaseTabbedActivity, stores it in a local and calls loadTabPage. Only the tab id and the sub-page differ, yet they sit at the end of the second line each time. A helper, switchToTab, holds the cast and the call, so each branch becomes its prefix and its destination.

I thought about going further and turning the chain into a table of prefixes and destinations. With four entries and a fallback that goes to the URL dispatcher instead of a tab, the chain still reads well once its bodies are one line each. Its first-match order is also documented right there. A table would need a small holder type and a loop to express the same thing, so I keep the conditions as they are.

As an example, a card with a bookings link currently makes the cast and calls loadTabPage(R.id.navigation_timesheet_bookings, 1). Afterwards it calls switchToTab(R.id.navigation_timesheet_bookings, 1), which makes the same cast and passes on the same two values. A timesheets link still gives sub-page 0 of that tab. The cast still happens only once a tab prefix has matched, so a link that goes to the dispatcher never depends on the type of the hosting activity, just as today.

Outside these places the only thing to follow is the Observer import, which has no use left once the observers are method references. HostMainActivity creates the fragment with its no-argument constructor, and that is unaffected because every new method is private. Tests worth having would create the view with an empty model and with a filled one, checking the progress bar and the adapter content, and would tap one card per prefix to pin the tab id and sub-page. The timesheets and bookings pair matters most there, since only the sub-page tells them apart.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,15 +65,7 @@
         // its own listener below.
         listViewAdapter.setOnItemClickHandler(this::openClientActivity);
 
-        listViewAdapter.setProfileOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                analyticsTrack("Open User Profile");
-                // open the user profile
-                Intent intent = new Intent(getActivity(), HostProfileActivity.class);
-                startActivity(intent);
-            }
-        });
+        listViewAdapter.setProfileOnClickListener(view -> openHostProfile());
 
 
         // view model
@@ -84,43 +75,15 @@
         // surface on this screen.
         addFailureObserver(model);
 
-        // A null record is ignored here, so the progress bar stays visible until a record with
-        // page data arrives.
-        model.getTodayRecord().observe(getViewLifecycleOwner(), new Observer<TodayRecord>() {
-            @Override
-            public void onChanged(TodayRecord record) {
-                if (record != null) {
-                    updateServicesList(record.getPageData());
-                }
-            }
-        });
+        // Each stream feeds one update method, and every update method ignores null.
+        model.getTodayRecord().observe(getViewLifecycleOwner(), this::updateTodayRecord);
+        model.getUserProfileRecord().observe(getViewLifecycleOwner(), this::updateUserProfile);
+        model.getTodaysDate().observe(getViewLifecycleOwner(), this::updateTodaysDate);
 
-        model.getUserProfileRecord().observe(getViewLifecycleOwner(), new Observer<UserProfile>() {
-            @Override
-            public void onChanged(UserProfile profile) {
-                updateUserProfile(profile);
-            }
-        });
-
-        model.getTodaysDate().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String date) {
-                updateTodaysDate(date);
-            }
-        });
-
-        // set initial list
-        TodayRecord todayRecord = model.getTodayRecord().getValue();
-        if (todayRecord != null)
-            updateServicesList(todayRecord.getPageData());
-
-        UserProfile userProfile = model.getUserProfileRecord().getValue();
-        if (userProfile != null)
-            updateUserProfile(userProfile);
-
-        String todaysDate = model.getTodaysDate().getValue();
-        if (todaysDate != null)
-            updateTodaysDate(todaysDate);
+        // Apply the values the model already holds, without waiting for the observers.
+        updateTodayRecord(model.getTodayRecord().getValue());
+        updateUserProfile(model.getUserProfileRecord().getValue());
+        updateTodaysDate(model.getTodaysDate().getValue());
 
         return root;
     }
@@ -136,6 +99,16 @@
         }
     }
 
+    /**
+     * A null record is ignored, so the progress bar stays visible until a record with page data
+     * arrives.
+     */
+    private void updateTodayRecord(TodayRecord record) {
+        if (record != null) {
+            updateServicesList(record.getPageData());
+        }
+    }
+
     private void updateUserProfile(UserProfile profile) {
         if (profile != null)
             listViewAdapter.setHostProfile(profile);
@@ -145,6 +118,21 @@
         if (today != null) {
             listViewAdapter.setDisplayDate(today);
         }
+    }
+
+    private void openHostProfile() {
+        analyticsTrack("Open User Profile");
+        Intent intent = new Intent(getActivity(), HostProfileActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the given sub-page of a tab. The hosting activity must be a BaseTabbedActivity, so
+     * this is called only for links that are known to lead to a tab.
+     */
+    private void switchToTab(int tabId, int page) {
+        BaseTabbedActivity activity = (BaseTabbedActivity)getActivity();
+        activity.loadTabPage(tabId, page);
     }
 
     /**
@@ -165,20 +153,16 @@
             // example, switches to the combined timesheet and bookings tab with sub-page 1, while
             // a timesheets link selects sub-page 0 of the same tab.
             if (url.startsWith("https://go.gartavex.com/chat")) {
-                BaseTabbedActivity activity = (BaseTabbedActivity)getActivity();
-                activity.loadTabPage(R.id.navigation_chat, 0);
+                switchToTab(R.id.navigation_chat, 0);
             }
             else if (url.startsWith("https://go.gartavex.com/timesheets")) {
-                BaseTabbedActivity activity = (BaseTabbedActivity)getActivity();
-                activity.loadTabPage(R.id.navigation_timesheet_bookings, 0);
+                switchToTab(R.id.navigation_timesheet_bookings, 0);
             }
             else if (url.startsWith("https://go.gartavex.com/bookings")) {
-                BaseTabbedActivity activity = (BaseTabbedActivity)getActivity();
-                activity.loadTabPage(R.id.navigation_timesheet_bookings, 1);
+                switchToTab(R.id.navigation_timesheet_bookings, 1);
             }
             else if (url.startsWith("https://go.gartavex.com/clients")) {
-                BaseTabbedActivity activity = (BaseTabbedActivity)getActivity();
-                activity.loadTabPage(R.id.navigation_clients, 0);
+                switchToTab(R.id.navigation_clients, 0);
             }
             else
                 URLDispatcher.shared.openURL(url, getActivity());
